Request processors cannot tell whether a request came in without a user name, meaning its delegate acts as the administrator. The only way today is to repeat the blank-name check found inside the delegate creation. The context should answer that question itself, consistently with how it builds the delegate.

Today the context decides between two modes inside getAvalinDelegate. When userName is non-null and its trimmed length is greater than zero, the user is authenticated through the security principal manager. Otherwise the user stays null and the AvalinDelegate is made with a null user, which per the class comment acts as the administrator. That decision is private to the lazy creation code. A processor that wants to treat anonymous requests differently has only getUserName. It would have to copy the null-and-trim test, and that copy can drift from the one that actually picks the mode. The user-auth processor reads both getUserName and the delegate's user, so it is probably the first place to benefit.

I want a public predicate on the context, isAnonymous, that reports true when the user name is missing or blank. getAvalinDelegate should use that same predicate, so the answer and the behaviour cannot disagree. I prefer this to exposing the password or the User from the context. The question is only about the mode of the request, and answering it must not trigger authentication. Calling getAvalinDelegate().getUser() and testing for null would answer it too, but it forces a login and can throw AvalinLoginException just to ask.

The predicate reads only the final userName field, so it needs no synchronization and never touches the delegate. Its meaning is the exact negation of the current condition, so nothing changes for existing callers. The same inputs still lead to the same authenticate call, the same exceptions and the same delegate.

Some examples: with userName null or "   ", isAnonymous returns true, and getAvalinDelegate, as now, builds the delegate with a null user. With "Administrator", isAnonymous returns false and authentication runs as before. A test should cover null, empty, whitespace-only and a real name. It should also check that isAnonymous on a named context does not authenticate, so it must not throw for a bad password.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Whether this request was sent without a user name. The delegate of an anonymous request
+     * acts as the administrator user instead of an authenticated user. Calling this method does
+     * not authenticate the user.
+     *
+     * @return true if the user name is missing or blank
+     */
+    public boolean isAnonymous()
+    {
+        return userName == null || userName.trim().length() == 0;
+    }
+
+    /**
      * @return the delegate acting for the user of this request
      * @throws AvalinLoginException if the user can not be authenticated
      * @throws DelegateException if the delegate can not be made
@@ -51,7 +63,7 @@
         if (avalinDelegate == null)
         {
             User user = null;
-            if (userName != null && userName.trim().length() > 0)
+            if (!isAnonymous())
             {
                 try
                 {
